The three requests on the group order screen (group details, cart and add member) each build their own Retrofit client with the same base URL and the same Gson converter. Switching the backend or converter means editing three copies that can drift apart. Client setup should live in one place, and the requests should behave exactly as they do now.

Today addMember, loadGroupDetails and loadCart each open with the same four-line chain. It creates a new Retrofit.Builder, sets baseUrl(getString(R.string.base_url_test)), adds GsonConverterFactory.create() and calls build(). Each then calls apiClient.create(GroupOrderApi.class). The only thing that differs between the three is the request sent afterwards. This is copy and paste. The base URL resource name base_url_test is spelled out three times, so pointing the screen at another URL means finding every copy. Missing one would send one request to a different server from the other two.

I want one private method on the activity that builds the client and returns the GroupOrderApi. Each request method then takes its apiOptions from that method. I could cache the Retrofit instance or the API in a field, but that changes lifetimes and is not asked for. Building a fresh client per call keeps the current behaviour exactly. The method stays private and the public methods keep their names and signatures, so the existing caller is unaffected: the test that calls clickAddMember(null) on a Robolectric-built activity keeps working. I place the helper just before addMember's doc comment so that comment still sits on addMember.

Behaviour does not change. The same resource is read, the same converter is used and the same interface is created, at the same moment inside each method. Take typing a seventh character into the phone field. Before, addMember builds a client on base_url_test and calls addUser with groupId and the seven-character text. After, it gets the API from the helper, which reads the same base_url_test, and sends the identical request. The same holds for loadGroupDetails in onCreate and for loadCart after a 200 detail reply: the base URL and payloads stay the same. The Retrofit and GsonConverterFactory imports are still used by the helper, so no import changes.

A test could check that all three calls go to the same base URL, and that the detail request is still followed by the cart request with the order id from the detail reply.

@@ -175,16 +175,23 @@
     }
 
     /**
-     * Sends groupId and the phone field's current text, then fills the dialog's result area from
-     * the reply.
-     */
-    public void addMember() {
+     * Builds a client on the test base URL with the Gson converter; every request on this screen
+     * goes through it.
+     */
+    private GroupOrderApi buildGroupOrderApi() {
         Retrofit apiClient = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url_test))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        GroupOrderApi apiOptions = apiClient.create(GroupOrderApi.class);
+        return apiClient.create(GroupOrderApi.class);
+    }
+
+    /**
+     * Sends groupId and the phone field's current text, then fills the dialog's result area from
+     * the reply.
+     */
+    public void addMember() {
+        GroupOrderApi apiOptions = buildGroupOrderApi();
         apiOptions.addUser(new GroupUserAddRequest(activityContext, groupId, loadingHelper.phoneInput.getText().toString())).enqueue(new Callback<GroupUserAddResponse>() {
             @Override
             public void onResponse(Call<GroupUserAddResponse> apiCall, final Response<GroupUserAddResponse> apiResponse) {
@@ -258,12 +265,7 @@
      * starts the cart request.
      */
     public void loadGroupDetails() {
-        Retrofit apiClient = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url_test))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        GroupOrderApi apiOptions = apiClient.create(GroupOrderApi.class);
+        GroupOrderApi apiOptions = buildGroupOrderApi();
         apiOptions.getGroupDetail(new GroupDetailRequest(activityContext, groupId)).enqueue(new Callback<GroupDetailResponse>() {
             @Override
             public void onResponse(Call<GroupDetailResponse> apiCall, final Response<GroupDetailResponse> apiResponse) {
@@ -374,12 +376,7 @@
      * list, or the empty image when the status is not 200.
      */
     public void loadCart() {
-        Retrofit apiClient = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url_test))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        GroupOrderApi apiOptions = apiClient.create(GroupOrderApi.class);
+        GroupOrderApi apiOptions = buildGroupOrderApi();
         Call<GroupCartShowResponse> groupcartCall = apiOptions.getGroupCart(new GroupCartShowRequest(activityContext, groupOrderId, groupId));
         System.out.println("=== GetGroupCartShowRequest groupOrderId " + groupOrderId);
         System.out.println("=== GetGroupCartShowRequest groupId " + groupId);
